When a device is unregistered from pushes, the log says almost nothing. Success gives "unregistered" and every failure gives the single word "error", whether the server refused, the connection timed out or the reply could not be parsed. A missing device token is not reported at all, nor is a retry. Since the caller gets no result, the log is the only place to find out why someone still receives pushes after the call. Make it say what went wrong and how long it took, with failures at warning level or above. Keep tokens and reply bodies out of it, and leave the request unchanged.

The call that unregisters a device reports nothing to its caller: it returns void, and the comment in the success listener says both outcomes are only logged. That makes the "Firebase" log lines the whole diagnostic surface. Today they are a debug "unregistered" and a debug "error". The error listener receives a VolleyError that knows its type, often an HTTP status and often a cause, and it drops all of that. AppUtils calls this with the login token, probably around sign-out, so a failure here means pushes may keep arriving for someone who has left, with nothing to explain it.

There is a second silent case before the request is even built. FirebaseInstanceId's getToken can return null when no token has been issued yet. Android's JSONObject.put removes the key when the value is null and does not throw, so the catch block never sees it. The body becomes an empty object, the request goes out, and whatever the server answers is logged without any hint that no device was named. If the server replies with success, the log even says "unregistered", which is misleading.

For failures I want one short text built from the VolleyError: its class name, the HTTP status if there is a network response, and the class of the cause if there is one. I considered simply passing the error as the third argument to Log.w. That is less code, but Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, so the most ordinary offline case would still say little. A JSON parse exception's message can also quote the reply, and I would rather not copy reply bodies into the log. Class names and a status code are enough to tell the cases apart.

The null check on networkResponse matters because timeouts and connection failures carry none. A reply that is not valid JSON is subtler: JsonObjectRequest turns it into a ParseError wrapping the JSON exception, and that error has no network response either, even though the server did answer. For that reason the fallback wording is "no HTTP status" rather than "no response", which would be false there. The cause's class then shows that parsing was the problem.

Take a server that answers 500. Under the present lines the log shows "error" at debug level. Under the new ones it shows a warning such as "unregister failed after 420 ms: ServerError, HTTP 500", where 420 stands for whatever time passed. Take a phone with no working DNS: today that is again "error", and afterwards the text ends in "NoConnectionError, no HTTP status, caused by UnknownHostException". The two situations call for quite different follow-up, and at present they are indistinguishable.

For the elapsed time I take SystemClock.elapsedRealtime just before the request is created and subtract it in either listener. VolleyError carries its own network time, but as far as I know it is not filled in for parse failures, and the success listener has no equivalent at hand. A value I measure myself covers both outcomes in the same way. It includes time spent waiting in the queue, which is useful, since that is part of how long the device stays registered. The monotonic clock also avoids odd values if the wall clock is adjusted meanwhile.

The retry deserves its own line, because a first attempt that times out and a second that succeeds look today like a plain success. I hook this into the DefaultRetryPolicy by overriding retry and calling super first. Super throws when no attempt is left, so the message appears only when another attempt really follows, and the final failure goes to the error listener without being announced as a retry. The constructor arguments stay 15000, 1 and 1f, so the schedule is untouched.

Printing the timeout of the next attempt exposes an error in the comment beside it. The comment says a multiplier of 1 gives the retry the same 15 s, but DefaultRetryPolicy adds the timeout times the multiplier to the current timeout, so 15000 becomes 30000. The log would then contradict the comment on the very next lines, so I correct the comment. I do not change the multiplier, since that would alter the request's timing, which nobody is asking for.

All messages keep the "Firebase" tag, now held in one constant, so existing logcat filters still work. Success stays at debug level, while a missing token, a retry and a failure become warnings. The JSONException branch currently prints a bare stack trace; it moves to Log.e with the exception and a sentence of context, under the same tag. Neither the device token nor the login token is ever written out, only the fact that the device token is absent.

A test should check that a null device token produces the warning and that the request is still queued with an empty body. Feeding the error listener a VolleyError with a 500 response, and then one with only a cause, should pin down both shapes of the failure text. For the policy, the first call to retry should log a timeout of 30000 ms, and the second should throw the same error without logging. The method's signature stays as it is, so the call in AppUtils compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,9 @@
  * USER_TYPE 1 owner / 2 renter, USER_NAME, USER_IMAGE) and a few other small settings.
  */
 public class ViewUtils {
+
+    /** Log tag for everything that concerns the push registration of this device. */
+    private static final String PUSH_TAG = "Firebase";
 
     private static SharedPreferences userPrefs(Context context) {
         return context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
@@ -107,6 +111,26 @@
     }
 
     /**
+     * Describes a failed request for the log: the kind of error, the HTTP status and the cause, as
+     * far as they are known. Messages and reply bodies are left out, as they may quote user data.
+     */
+    private static String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            // Timeouts and connection errors have no response, and neither does a reply that
+            // could not be parsed.
+            text.append(", no HTTP status");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
      * Tells the backend to stop sending pushes for this device to the user of the given token.
      */
     public static void unRegisterDevice(Context context, final String token) {
@@ -115,22 +139,32 @@
             // The body carries this device's current Firebase instance-ID token, while the token
             // argument only goes into the Authorization header. If put throws, params stays empty
             // and the request is still sent.
-            params.put("token", FirebaseInstanceId.getInstance().getToken());
+            String deviceToken = FirebaseInstanceId.getInstance().getToken();
+            if (deviceToken == null) {
+                // put drops a key whose value is null, so the body goes out without a token.
+                Log.w(PUSH_TAG, "unregister: no device token available, sending without it");
+            }
+            params.put("token", deviceToken);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(PUSH_TAG, "unregister: could not add the device token to the request", e);
         }
         String url = "https://backend.example/app/unregister-firebase/";
+        // The logged times count from here, so they include any wait in the request queue.
+        final long startedAt = SystemClock.elapsedRealtime();
         JsonObjectRequest unregisterRequest = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Both outcomes are only logged, and the caller gets no result.
-                        Log.d("Firebase", "unregistered");
+                        Log.d(PUSH_TAG, "unregistered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Firebase", "error");
+                Log.w(PUSH_TAG, "unregister failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describeFailure(error));
             }
         }) {
             @Override
@@ -142,9 +176,17 @@
             }
         };
         int socketTimeout = 15000;
-        // The timeout is 15 s with one retry, and the multiplier of 1 gives the retry the same 15
-        // s.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
+        // The timeout is 15 s with one retry. The policy adds timeout * multiplier before a retry,
+        // so the multiplier of 1 gives the retry 30 s.
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Throws when no attempt is left, and the error listener then logs the failure.
+                super.retry(error);
+                Log.w(PUSH_TAG, "unregister: retrying with a timeout of " + getCurrentTimeout()
+                        + " ms after " + describeFailure(error));
+            }
+        };
         unregisterRequest.setRetryPolicy(policy);
         // The shared queue's URL rewriter sends this placeholder-host URL to the configured server
         // URL, keeping its path.
